Embed definitions written in the name/displayName form cannot state a minimum size, a locked aspect ratio, or that the embed resizes after loading; they are always fixed-size. Let this form declare these sizing traits like the type/title form does, leaving existing definitions unchanged.

The constructor that takes name and displayName delegates to the primary one with doesResize = false written in as a constant. It hands over hostnames, width and height, but passes nothing for minWidth, minHeight or isAspectRatioLocked, so those three stay at whatever the primary constructor defaults to. The KDoc admits the result: such embeds keep the size they open with. An embed whose content grows after loading therefore cannot be described truthfully in this form, although the class already has properties for it.

I add the four values as optional parameters of this constructor and forward them. Making the properties mutable would be worse, because a definition should be complete once it is constructed. Rewriting a definition in the type/title form would lose sandbox, allowFullscreen and argsCount, which only this form takes. I also don't want to derive isAspectRatioLocked from a non-null aspectRatio: that would silently change definitions that only record the ratio, so the lock stays an explicit choice.

Take a definition with defaultHeight = 450 and no height. Today it gets height 450 and doesResize false, and the caller has no way to change the latter. With the new parameters left out, it still gets height 450 and doesResize false, with null minimums and no lock. If it passes minHeight = 200 and doesResize = true, it still opens at 450, but now carries a minimum of 200 and reports that it resizes.

The position of the parameters matters. Code in EmbedUrlTransform uses return@EmbedDefinition inside a lambda, so a trailing lambda is possible there. The new parameters go after argsCount and before toEmbedUrl, which keeps fromEmbedUrl last. Only a call passing toEmbedUrl by position would break, which is improbable with so many parameters before it, but still has to be checked. The KDoc sentence about fixed size has to change too. A test should pin down the defaults when all four are omitted, and that each given value reaches its own property, with different numbers for minWidth and minHeight so that a swap is caught.

@@ -94,8 +94,11 @@
     /**
      * The form the definitions in EmbedUrlTransform are written in: name and displayName stand
      * for type and title, allowedAttributes for overridePermissions and url for the instructions
-     * link. Without a height of its own the embed opens at defaultHeight. Such embeds keep the
-     * size they open with.
+     * link. Without a height of its own the embed opens at defaultHeight.
+     *
+     * minWidth, minHeight, doesResize and isAspectRatioLocked mean the same as in the primary
+     * constructor. When they are left out, the embed has no minimum size, its aspect ratio is
+     * not locked and it keeps the size it opens with.
      */
     constructor(
         name: String,
@@ -111,6 +114,10 @@
         url: String? = null,
         backgroundColor: String? = null,
         argsCount: Int? = null,
+        minWidth: Int? = null,
+        minHeight: Int? = null,
+        doesResize: Boolean = false,
+        isAspectRatioLocked: Boolean = false,
         toEmbedUrl: (String) -> String? = { null },
         fromEmbedUrl: (String) -> String? = { null },
     ) : this(
@@ -119,7 +126,10 @@
         hostnames = hostnames,
         width = width,
         height = height ?: defaultHeight,
-        doesResize = false,
+        minWidth = minWidth,
+        minHeight = minHeight,
+        doesResize = doesResize,
+        isAspectRatioLocked = isAspectRatioLocked,
         overridePermissions = allowedAttributes,
         instructionLink = url,
         backgroundColor = backgroundColor,
